The cart list is rebuilt in two places, on bind and on each cart update, with two slightly different null checks. The two paths should share one way of filling the list from the shared cart so they cannot drift apart.

Today `bindData` clears `listViewModel` and refills it from the shared `cart` field, guarding both the field and its value against null. `updateCart` stores the new cart in that same field, then clears the list and refills it from its parameter, guarding only the parameter. Both paths mean the same thing, "show the items of the current cart", but they are written twice. A future change to how the list is filled, such as a filter or sorting, would have to be made in both places, and the differing guards already make the two look more different than they are.

I want one private helper that clears the list and adds the items of `cart.get()` when there is one. `bindData` calls it after setting the binding variable. `updateCart` calls it after `this.cart.set(cart)` and the tax flag. Because the field now holds the parameter, reading it back gives the same instance the old code used. I considered passing the `Cart` into the helper, but `bindData` has only the field, and reading from the field keeps the rule the header comment states: the list always mirrors the shared cart field. The comment about clearing first so a rebind does not append items twice moves into the helper, where the clear now happens. The comment in `updateCart` about a null cart leaving the list empty stays true.

Edge cases: `updateCart(null)` sets the field to null. The helper then sees `cart.get() == null` and leaves the list empty, as before. The `cart != null` check on the field itself only matters for `bindData`. In `updateCart`, `this.cart.set` would already have dereferenced it. The order inside `updateCart` stays the same: the tax flag is set before the list is rebuilt, and `executePendingBindings` runs after.

For example, after `updateCart` with a cart of three items, the list holds those three items under both the old and new lines. Binding again right after still shows three items, not six. A test should pin down both results and the empty list after `updateCart(null)`.

@@ -72,11 +72,7 @@
     public void bindData(ViewDataBinding binding) {
         viewDataBinding = binding;
         binding.setVariable(BR.listViewModel, listViewModel);
-        // Cleared first so a rebind does not append the cart items a second time.
-        listViewModel.clear();
-        if (cart != null && cart.get() != null) {
-            listViewModel.addList(cart.get().getCartItems());
-        }
+        rebuildList();
     }
 
     public void updateCart(Cart cart) {
@@ -85,12 +81,17 @@
         this.cart.set(cart);
         // A null cart counts as not tax inclusive and leaves the list empty.
         listViewModel.isTaxInclusive = cart != null && cart.isTaxInclusive();
-        listViewModel.clear();
-        if (cart != null) {
-            listViewModel.addList(cart.getCartItems());
-        }
+        rebuildList();
         if (viewDataBinding != null)
             viewDataBinding.executePendingBindings();
+    }
+
+    private void rebuildList() {
+        // Cleared first so a rebind does not append the cart items a second time.
+        listViewModel.clear();
+        if (cart != null && cart.get() != null) {
+            listViewModel.addList(cart.get().getCartItems());
+        }
     }
 
     @Override
